When the driver leaves the two-camera panel, the map panel comes back, but the car's position is missing from it until the next location update happens to arrive. A location that arrived before or during two-camera viewing is not shown again. The camera label has the same gap: a channel switched earlier is not reflected on the returning map.

When the map returns, it should show the latest known car location and the current channel's label straight away. If no location or channel change has arrived yet, nothing should be drawn for it. Live location updates must keep working as they do today.

The marker is drawn in only one place, the `lastLocation` observer. That observer calls `showMarkerWithNoLimit` inside `mapBottomView?.let`, so an emission that arrives while `mapBottomView` is null has no visible effect. `LiveData` also delivers each value to an observer only once. When the two-camera panel closes and a new map takes its place, the same observer is not called again for a value it has already received, so the new map has no marker until the next emission.

The code that runs when the map returns already restores some state. It passes the connection state, `remoteAction` and `isMic()` to the map, and then calls `mViewModel.accOff()`. Neither the location nor the camera label appears beside those calls. The label probably has the same cause as the marker: a `changeChan` observer updates whichever map exists at that moment, and a map built later misses the value. I still have to check that the map does not pick its label up from somewhere else.

The view model keeps the latest values, so I don't need a second copy of them in the activity. `lastLocation.value` holds the most recent location even if it was emitted while no map existed, and `changeChan.value` does the same for the channel. Caching the location in a field inside the observer would also work, but it would duplicate what `LiveData` stores and would need its own update rules. Removing the observer and registering it again to force a redelivery would be an obscure way to obtain a value that can simply be read.

I move the drawing into `showLastLocation()`, which reads both `mapBottomView` and `lastLocation.value` and returns early if either is null. The observer then only calls that function. `LiveData` stores a value before it dispatches it, so the observer still draws the location that has just arrived. The arguments stay the same: the window still prefers `carStateBean.window` and falls back to the location, and the last online time is still -1 when there is no device. A small `restoreMapContent()` applies the channel label and then calls `showLastLocation()`.

The restore has two paths, one for a map that is already laid out and one that waits in a layout listener for the first layout pass. Both must call `restoreMapContent()`, or the result would depend on layout timing. I place the call after the connection state and before `accOff()`, so `accOff()` stays the last step, as the comment there says. The two paths already repeat each other, but merging them would touch far more code than this need justifies, so I leave that alone.

Take a location with latitude 10.5 and longitude 20.5 that arrives while the two-camera panel is open. Today the observer finds `mapBottomView` null and draws nothing, and the returning map stays without a marker. With the new code the observer still draws nothing at that moment, but on return `showLastLocation()` reads 10.5 and 20.5 from `lastLocation.value` and draws them. Similarly, if `changeChan` last emitted channel 2, the returning map now receives `changeCameraText` with 2, where the restore code passes it no channel today.

If no location has ever arrived, `lastLocation.value` is null and no marker is drawn. If the channel was never switched, `changeChan.value` is null and the new map keeps its initial label. The info window follows the stored `showWindow`, so the returning map opens it or leaves it closed just as the last live update would have. The offline state and `lastOnlinems` are read at the time of drawing, so a device that went offline in the meantime is passed to the map with its current state.

A test should pin down three cases: a location emitted while the map is shown is still drawn once, a location emitted during two-camera viewing is drawn when the map returns, and a return with no stored location or channel calls neither `showMarkerWithNoLimit` nor `changeCameraText`. The second case should cover both the laid-out path and the listener path.

@@ -178,23 +178,9 @@
             carCameraView?.setAutoPlay(false)
         }
 
-        // Drawn only while the map is shown; the window argument prefers carStateBean.window and
-        // falls back to the location object itself, and offline state and last online time (-1
-        // when no device) go along.
-        mViewModel.lastLocation.observe(this) {
-            mapBottomView?.let { map ->
-                map.showMarkerWithNoLimit(
-                    it.latFromServer,
-                    it.lngFromServer,
-                    mViewModel.carStateBean.window ?: it,
-                    it.showWindow,
-                    0f,
-                    0,
-                    mViewModel.isOffLine(),
-                    mViewModel.device?.lastOnlinems ?: -1L
-                )
-            }
-        }
+        // Drawn only while the map is shown; a location that arrives during two-camera viewing is
+        // drawn by restoreMapContent when the map returns.
+        mViewModel.lastLocation.observe(this) { showLastLocation() }
         // carStateServer
         mViewModel.carStateServer.observe(this) {
             // Values 145 and -1 skip the permission-gated current-location request; the last GPS
@@ -313,6 +299,38 @@
     }
 
 
+    /**
+     * Draws the latest known location on the map panel; does nothing while no map is shown or no
+     * location has arrived yet. The window argument prefers carStateBean.window and falls back to
+     * the location object itself, and offline state and last online time (-1 when no device) go
+     * along.
+     */
+    private fun showLastLocation() {
+        val map = mapBottomView ?: return
+        val location = mViewModel.lastLocation.value ?: return
+        map.showMarkerWithNoLimit(
+            location.latFromServer,
+            location.lngFromServer,
+            mViewModel.carStateBean.window ?: location,
+            location.showWindow,
+            0f,
+            0,
+            mViewModel.isOffLine(),
+            mViewModel.device?.lastOnlinems ?: -1L
+        )
+    }
+
+
+    /**
+     * Gives a rebuilt map panel the camera label and location that the observers will not deliver
+     * a second time.
+     */
+    private fun restoreMapContent() {
+        mViewModel.changeChan.value?.let { mapBottomView?.changeCameraText(it) }
+        showLastLocation()
+    }
+
+
     override fun screenShotByNet() {
         // Uses the active channel, while the two-camera panel's secondary shot passes channel 2.
         mViewModel.screenShot(
@@ -434,6 +452,7 @@
                         remoteAction,
                         mViewModel.isMic()
                     )
+                    restoreMapContent()
                     // Called at the end of both paths once the map state has been restored.
                     mViewModel.accOff()
                 } else {
@@ -468,6 +487,7 @@
                                 remoteAction,
                                 mViewModel.isMic()
                             )
+                            restoreMapContent()
                             mViewModel.accOff()
                         }
                     })
